In sharpen, the 3x3 kernel is spelled out three times: as a table, as nine scalar copies, and as nine nearly identical sum lines. One of those lines even reads a different colour byte from the rest, which looks meaningful but isn't. Please make the kernel step state its rule once, treating every tap alike, so it can be checked at a glance. Filter results must stay exactly the same.

The kernel already lives in the sharp array, but sharpen copies it element by element into k0 through k8 and then writes one statement per tap, each with its own hand-made offset. To confirm that the code applies the table correctly, I have to match nine names against nine index expressions. The scalars carry no information of their own: each is simply sharp at the same position.

The repetition also hides an inconsistency. The k0 tap shifts right by 16 before masking, so it takes the red byte, while the other eight mask the low byte directly. The comment above the sum says corner taps have weight 0, so this makes no difference today. Take an upper-left pixel of 0xFFFF0000: the present line multiplies 0 by 255, and reading the low byte instead multiplies 0 by 0. Both contribute 0. It would only matter if someone gave that corner a real weight, and then the filter would mix channels for one tap out of nine, so reading the low byte everywhere is the sensible rule.

I want two small loops over the row offset and column offset, each from -1 to 1, with the weight looked up in sharp by those offsets. The other obvious route is to write out only the centre and four edge neighbours. That is shorter and does less work per pixel, but it moves the weights out of the table into an expression, and it stops touching the corner positions, so an array that is slightly too short could get through where it fails now. Looping keeps all nine reads, in the same order. The price is some loop overhead per inner pixel, which I accept for a kernel that is stated in one place; if this turns out to be a hot path, it is worth measuring.

The offsets need care. With width 5, row 1 and col 1, index is 5, so the k0 line reads position 5 + 1 - 5 - 1 = 0 and the k8 line reads 5 + 1 + 5 + 1 = 12. In the loops, offsets of -1 and -1 select sharp[0] and position 0, while 1 and 1 select sharp[8] and position 12. For the case the clamping comment describes, a centre of 200 with its four neighbours at 0, the sum is 800 both before and after, and it is still stored as 255. The column loop still starts at 1 and stops before width - 1, so a bitmap two pixels wide computes nothing, as now.

No signature changes, and the clamping and the stored value are left alone, so callers should notice nothing. A test should pin a small array with distinct low bytes around one inner pixel, to catch a transposed or shifted offset, plus one with a strong red value in the upper-left corner, to show that the corner leaves the result unaffected.

@@ -54,16 +54,6 @@
         };
         int[] additionalPixels = new int[width * height];
         
-        int k0 = sharp[0];
-        int k1 = sharp[1];
-        int k2 = sharp[2];
-        int k3 = sharp[3];
-        int k4 = sharp[4];
-        int k5 = sharp[5];
-        int k6 = sharp[6];
-        int k7 = sharp[7];
-        int k8 = sharp[8];
-
         int index;
         for (int row = 1; row < height - 1; row++) {
             // index points at the start of the current row. Subtracting or adding width steps to
@@ -73,15 +63,16 @@
             for (int col = 1; col < width - 1; col++) {
                 // Corner taps carry weight 0, so only the four edge neighbours and the centre
                 // change the sum.
-                int sum = k0 * (pixels[index + col - width - 1] >> 16 & 0xff);
-                sum += k1 * (pixels[index + col - width] & 0xff);
-                sum += k2 * (pixels[index + col - width + 1] & 0xff);
-                sum += k3 * (pixels[index + col - 1] & 0xff);
-                sum += k4 * (pixels[index + col] & 0xff);
-                sum += k5 * (pixels[index + col + 1] & 0xff);
-                sum += k6 * (pixels[index + col + width - 1] & 0xff);
-                sum += k7 * (pixels[index + col + width] & 0xff);
-                sum += k8 * (pixels[index + col + width + 1] & 0xff);
+                // Every tap reads the low byte. dy and dx are the row and column offsets from the
+                // centre, and sharp lists its weights in the same order, row by row from the top
+                // left.
+                int sum = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int weight = sharp[(dy + 1) * 3 + dx + 1];
+                        sum += weight * (pixels[index + col + dy * width + dx] & 0xff);
+                    }
+                }
 
                 // Clamping keeps sums in 0..255. A centre of 200 with four neighbours at 0 gives
                 // 800 and is stored as 255, while a dark centre beside brighter neighbours goes
